The success handling for ad requests is one long if/else chain that is hard to follow and to extend. It re-reads the markup header in several branches and re-checks for mediation in branches where mediation is already ruled out. The html branch and the fallback branch build identical MRAID controllers. Comments about ordering and callbacks are scattered through the chain. Supporting another markup type would mean touching several interleaved conditions. The routing should be decided once from the headers, and each kind of ad should be handled in one place. Every response must still end up with exactly the controller, flags and callbacks it gets today.

The success listener from `getAdSuccessListener` first logs the response and persists the universal and store ids. It then walks a six-way if/else chain. The first branch tests the mediation header together with native markup. The second tests the mediation header alone. The next three each test one markup kind and re-assert `!headers.containsKey("X-VSERV-MEDIATION")`. The last is a fallback. Those re-assertions can never be false, because any response carrying the mediation header has already been taken by one of the first two branches. They only make the chain look as if order does not matter, when in fact it does.

There is real duplication too. The "Mediation Native AD" and "Mediation AD" branches differ only in the value given to `isNative` and in their log line. The html/xhtml branch and the default branch build a `MraidAdController` from the trimmed response and call `setMraid(true)`, with only the comments differing. The vast branch wraps its body in a stray block and nests the extraction check two levels deep with two separate `setVastAD(null)` calls. A maintainer adding a new markup value has to find the right slot in this chain. They also have to remember to repeat the mediation guard.

I want the decision and the handling kept apart. A small private enum inside the class names the six outcomes: MEDIATION_NATIVE, MEDIATION, NATIVE, MRAID_OR_HTML, VAST and DEFAULT. One private method, `getResponseType`, computes the outcome from the headers. The listener then switches on it and calls one handler per kind. The order rule now lives in a single place. The mediation header is checked first. Native markup only decides which of the two mediation types applies, and only afterwards are direct markup kinds considered. That is the same precedence the chain encodes, without the redundant guards. The comment about branch order moves into the method's doc comment, because the old one sat above the if statement that disappears.

I considered a smaller clean-up that only merges the two MRAID branches and the two mediation branches inside the existing chain. That would still leave the redundant guards. It would also leave the decision interleaved with the side effects, so the next new type would hit the same problem. The code already has named predicates for each markup kind. A classifier built on them fits naturally, and the public predicates keep their signatures for anyone calling them.

Those predicates each read `X-VSERV-MARKUP` three or four times: `containsKey`, then `TextUtils.isEmpty` on `get`, then one or two `equals` calls on `get` again. I give them a shared private `getMarkup` that returns the header value, or null when it is absent or empty. Each predicate becomes a constant-first `equals` against that value. This is equivalent. `headers.get` returns null for a missing key, and `TextUtils.isEmpty(null)` is true, so "contains and non-empty" is the same as "get is non-empty". Matching stays exact and lowercase, so the comment above the three checks remains true.

The handlers hold the branch bodies. `handleMediationAd` takes a boolean for the native case. It sets `isMediation` to true and `isNative` to that boolean. It stores the trimmed response, the headers and the listener in `adResponse`, `adHeaders` and `adListener`. It builds a `VmaxAdController` from the trimmed response and calls `onAdDownloaded(null)`. The doc comment on those public fields says they are filled only by the two mediation branches, and that remains true because this handler is the only code that writes them. `handleNativeAd` keeps the empty-body check. The old `response.trim() != null` half was always true, so only `!response.trim().equals("")` stays. A non-empty body sets the native flags, builds the controller and calls `onAdDownloaded(response.trim())`. An empty one calls `mVmaxAdView.didFailedToLoadAd("No Ad in Inventory")` exactly as before, still through the field rather than the parameter.

`handleMraidAd` clears both flags, builds the `MraidAdController` and calls `setMraid(true)`. It serves both MRAID_OR_HTML and DEFAULT. The note that this path does not call `onAdDownloaded` moves onto the handler. The remark that unrecognised markup falls back to MRAID handling stays at the default case of the switch, where it is still true.

`handleVastAd` clears both flags and flattens the extraction logic into a single condition. The header must be present and `headers.get("X-VSERV-ALLOW-EXTRACTION").equals("1")`; then a `VmaxVastAd` with the raw response as markup is attached. Otherwise `setVastAD(null)` is called. I keep the same call shape so that nothing changes even for odd header values. The controller still comes from `VastAdController.getInstance()` and is initialised with the untrimmed response, as now.

Log output stays the same. The switch logs "Mediation Native AD.", "Mediation AD", "Vserv Native Ad", "Vserv Mraid or HTML Ad" and "Vserv Vast Ad" with the same levels, `d` for mediation and `i` for the rest. The default case logs nothing, as before. Each message still appears before the work for that type, so the sequence in logcat does not shift.

The order of side effects inside each type is unchanged too. Both ids are still saved before routing, since that code above the chain is not touched. The flags are set before the controller is created. `onAdDownloaded` is called last in the types that call it. A listener that reads `isMediation` or `getAdController()` from inside `onAdDownloaded` therefore sees the same state as today.

Take a response with headers `X-VSERV-MEDIATION: 1` and `X-VSERV-MARKUP: vast`. Today the first branch fails because the markup is not native. The second branch matches, so the request is treated as plain mediation: `isMediation` true, `isNative` false, a `VmaxAdController`, and `onAdDownloaded(null)`. With the new lines `getResponseType` sees the mediation header. `isNativeResponsePresent` is false, so it returns MEDIATION, and `handleMediationAd(..., false)` produces the same state and the same callback.

Now take headers with only `X-VSERV-MARKUP: HTML` in capitals. Today none of the markup predicates match, because they compare exactly, so the default branch builds an MRAID controller. With the new lines `getMarkup` returns "HTML". `"html".equals` and `"xhtml".equals` are both false, so the type is DEFAULT and `handleMraidAd` builds the same controller. If instead the markup is `native` and the body is three spaces, both versions report "No Ad in Inventory" to the ad view and leave `mAdController` untouched.

The recommend-ad listener, failure listener and cancel path need no change. They do not go through the chain. The recommend listener keeps its own native handling and its own "Vserv Recommended Native Ad" log. The switch on a private nested enum is plain Java and adds no imports. `TextUtils`, `VmaxVastAd`, `VastAdController` and `MraidAdController` are already imported.

A test should feed the success listener each header combination and check `isMediation`, `isNative`, the runtime type of `getAdController()` and the argument given to `onAdDownloaded`. The combinations are mediation plus native, mediation plus vast, mediation with no markup, native with body, native with blank body, html, xhtml, vast with extraction "1", vast with extraction "0", vast without the extraction header, an unknown markup, and an empty markup value. It should also check that `adResponse`, `adHeaders` and `adListener` keep their earlier values after a non-mediation response.

@@ -43,6 +43,13 @@
 	private VmaxAdView mVmaxAdView;
 	public BaseManager mAdController;
 	private Context mcontext;
+
+	/**
+	 * The ways a successful response can be handled, decided once from its headers.
+	 */
+	private enum ResponseType {
+		MEDIATION_NATIVE, MEDIATION, NATIVE, MRAID_OR_HTML, VAST, DEFAULT
+	}
 
 	/**
 	 * Each call replaces the connection manager and ad view, so cancelAd and downloadRecommendAd
@@ -150,121 +157,32 @@
 					saveUniversalIdtoPref(vmaxAdView.getContext(), headers);
 					saveStoreIdtoPref(vmaxAdView.getContext(), headers);
 
-						// Branch order matters: the mediation header is tested first, so a
-						// response that also carries native or vast markup is still handled as
-						// mediation.
-						if (headers.containsKey("X-VSERV-MEDIATION")
-
-								&& isNativeResponsePresent(headers)) {
-							// Mediation Native AD
-
-								Log.d("vmax", "Mediation Native AD.");
-								isMediation = true;
-								isNative = true;
-
-								adResponse = response.trim();
-								adHeaders = headers;
-								adListener = adDownloadListener;
-
-								mAdController = new VmaxAdController(response.trim(),headers,adDownloadListener, vmaxAdView);
-								// Mediation branches pass null to onAdDownloaded, while the direct
-								// native branch passes the trimmed markup.
-								adDownloadListener.onAdDownloaded(null);
-
-
-						} else if (headers.containsKey("X-VSERV-MEDIATION")) {
-							// Mediation AD
+						switch (getResponseType(headers)) {
+						case MEDIATION_NATIVE:
+							Log.d("vmax", "Mediation Native AD.");
+							handleMediationAd(response, headers, adDownloadListener, vmaxAdView, true);
+							break;
+						case MEDIATION:
 							Log.d("vmax", "Mediation AD");
-								isMediation = true;
-								isNative = false;
-
-								adResponse = response.trim();
-								adHeaders = headers;
-								adListener = adDownloadListener;
-
-								mAdController = new VmaxAdController(response.trim(),headers,adDownloadListener,vmaxAdView);
-								adDownloadListener.onAdDownloaded(null);
-
-
-						} else if (isNativeResponsePresent(headers)
-								&& !headers.containsKey("X-VSERV-MEDIATION")) {
-							// Vserv Native AD.
+							handleMediationAd(response, headers, adDownloadListener, vmaxAdView, false);
+							break;
+						case NATIVE:
 							Log.i("vmax", "Vserv Native Ad");
-
-							if (response.trim() != null
-									&& !response.trim().equals("")) {
-
-									isNative = true;
-									isMediation = false;
-
-									mAdController = new VmaxAdController(response.trim(), headers,adDownloadListener,
-											vmaxAdView);
-									adDownloadListener.onAdDownloaded(response.trim());
-
-							} else {
-								// Native markup with an empty body counts as no fill and is
-								// reported to the ad view as a load failure.
-								mVmaxAdView.didFailedToLoadAd("No Ad in Inventory");
-							}
-
-						} else if (isMraid_Or_HtmlResponsePresent(headers)
-								&& !headers.containsKey("X-VSERV-MEDIATION")) {
-
-							// HTML or MRAID AD
+							handleNativeAd(response, headers, adDownloadListener, vmaxAdView);
+							break;
+						case MRAID_OR_HTML:
 							Log.i("vmax", "Vserv Mraid or HTML Ad");
-
-							isMediation = false;
-							isNative = false;
-
-							// Unlike the native branches, this listener does not call
-							// onAdDownloaded here; the MRAID controller receives the listener
-							// instead.
-							mAdController = new MraidAdController(
-									response.trim(), headers, adDownloadListener,
-									vmaxAdView);
-							((MraidAdController) mAdController)
-							.setMraid(true);
-
-						 }
-						else if (!headers.containsKey("X-VSERV-MEDIATION") && isVastResponsePresent(headers)) {
+							handleMraidAd(response, headers, adDownloadListener, vmaxAdView);
+							break;
+						case VAST:
 							Log.i("vmax", "Vserv Vast Ad");
-							{
-								isMediation = false;
-								isNative = false;
-
-								// The VAST markup is attached to the view only when the extraction
-								// header equals exactly "1"; any other value, or no header at all,
-								// clears it to null.
-								if (headers.containsKey("X-VSERV-ALLOW-EXTRACTION")) {
-									if(headers.get("X-VSERV-ALLOW-EXTRACTION").equals("1")){
-										VmaxVastAd vmaxVastAd = new VmaxVastAd();
-										vmaxVastAd.setVastMarkup(response);
-										vmaxAdView.setVastAD(vmaxVastAd);
-									}else{
-
-										vmaxAdView.setVastAD(null);
-									}
-
-								}else{
-										vmaxAdView.setVastAD(null);
-								}
-
-								// The controller comes from getInstance and is then initialised
-								// with this response, rather than being built with a constructor
-								// as in the other branches.
-								mAdController = VastAdController.getInstance();
-								((VastAdController) mAdController).init(response, headers,	adDownloadListener,	vmaxAdView);
-							}
-						} else {
-							// default Handling
-							isMediation = false;
-							isNative = false;
-
+							handleVastAd(response, headers, adDownloadListener, vmaxAdView);
+							break;
+						default:
 							// Markup that is missing or unrecognised falls back to MRAID handling,
 							// the same way as html.
-							mAdController = new MraidAdController(response.trim(),
-									headers, adDownloadListener, vmaxAdView);
-							((MraidAdController) mAdController).setMraid(true);
+							handleMraidAd(response, headers, adDownloadListener, vmaxAdView);
+							break;
 						}
 
 				}
@@ -272,6 +190,73 @@
 		};
 	}
 
+
+	/**
+	 * Both mediation types keep the raw response, headers and listener in the public fields and
+	 * pass null to onAdDownloaded, while the direct native type passes the trimmed markup.
+	 */
+	private void handleMediationAd(String response, Map<String, String> headers,
+			BaseManager.AdDownloadListener adDownloadListener, VmaxAdView vmaxAdView, boolean nativeAd) {
+		isMediation = true;
+		isNative = nativeAd;
+
+		adResponse = response.trim();
+		adHeaders = headers;
+		adListener = adDownloadListener;
+
+		mAdController = new VmaxAdController(response.trim(), headers, adDownloadListener, vmaxAdView);
+		adDownloadListener.onAdDownloaded(null);
+	}
+
+	private void handleNativeAd(String response, Map<String, String> headers,
+			BaseManager.AdDownloadListener adDownloadListener, VmaxAdView vmaxAdView) {
+		if (!response.trim().equals("")) {
+			isNative = true;
+			isMediation = false;
+
+			mAdController = new VmaxAdController(response.trim(), headers, adDownloadListener, vmaxAdView);
+			adDownloadListener.onAdDownloaded(response.trim());
+		} else {
+			// Native markup with an empty body counts as no fill and is reported to the ad view
+			// as a load failure.
+			mVmaxAdView.didFailedToLoadAd("No Ad in Inventory");
+		}
+	}
+
+	/**
+	 * Unlike the native types, html and unrecognised markup do not call onAdDownloaded here; the
+	 * MRAID controller receives the listener instead.
+	 */
+	private void handleMraidAd(String response, Map<String, String> headers,
+			BaseManager.AdDownloadListener adDownloadListener, VmaxAdView vmaxAdView) {
+		isMediation = false;
+		isNative = false;
+
+		mAdController = new MraidAdController(response.trim(), headers, adDownloadListener, vmaxAdView);
+		((MraidAdController) mAdController).setMraid(true);
+	}
+
+	private void handleVastAd(String response, Map<String, String> headers,
+			BaseManager.AdDownloadListener adDownloadListener, VmaxAdView vmaxAdView) {
+		isMediation = false;
+		isNative = false;
+
+		// The VAST markup is attached to the view only when the extraction header equals exactly
+		// "1"; any other value, or no header at all, clears it to null.
+		if (headers.containsKey("X-VSERV-ALLOW-EXTRACTION")
+				&& headers.get("X-VSERV-ALLOW-EXTRACTION").equals("1")) {
+			VmaxVastAd vmaxVastAd = new VmaxVastAd();
+			vmaxVastAd.setVastMarkup(response);
+			vmaxAdView.setVastAD(vmaxVastAd);
+		} else {
+			vmaxAdView.setVastAD(null);
+		}
+
+		// The controller comes from getInstance and is then initialised with this response,
+		// rather than being built with a constructor as for the other types.
+		mAdController = VastAdController.getInstance();
+		((VastAdController) mAdController).init(response, headers, adDownloadListener, vmaxAdView);
+	}
 
 	private Response.Listener<String> getRecommendAdSuccessListener(final BaseManager.AdDownloadListener adDownloadListener,final VmaxAdView vmaxAdView)
 	{
@@ -306,24 +291,45 @@
 	 * These three checks all read the X-VSERV-MARKUP header and need an exact lowercase match.
 	 */
 	public boolean isMraid_Or_HtmlResponsePresent(Map<String, String> headers) {
-		return (headers.containsKey("X-VSERV-MARKUP")
-				&& !TextUtils.isEmpty(headers.get("X-VSERV-MARKUP"))
-				&& (headers.get("X-VSERV-MARKUP").equals("html") || headers.get("X-VSERV-MARKUP").equals("xhtml")));
-
+		String markup = getMarkup(headers);
+		return "html".equals(markup) || "xhtml".equals(markup);
 	}
 
 	public boolean isVastResponsePresent(Map<String, String> headers) {
-		return (headers.containsKey("X-VSERV-MARKUP")
-				&& !TextUtils.isEmpty(headers.get("X-VSERV-MARKUP"))
-				&& headers.get("X-VSERV-MARKUP").equals("vast"));
-
+		return "vast".equals(getMarkup(headers));
 	}
 
 	private boolean isNativeResponsePresent(Map<String, String> headers) {
-		return (headers.containsKey("X-VSERV-MARKUP")
-				&& !TextUtils.isEmpty(headers.get("X-VSERV-MARKUP"))
-				&& headers.get("X-VSERV-MARKUP").equals(
-				"native"));
+		return "native".equals(getMarkup(headers));
+	}
+
+	/**
+	 * Returns the X-VSERV-MARKUP value, or null when the header is absent or empty.
+	 */
+	private String getMarkup(Map<String, String> headers) {
+		String markup = headers.get("X-VSERV-MARKUP");
+		return TextUtils.isEmpty(markup) ? null : markup;
+	}
+
+	/**
+	 * Decides once, from the headers, how a successful response is handled. The mediation header
+	 * is tested first, so a response that also carries native or vast markup is still handled as
+	 * mediation; native markup only decides which of the two mediation types applies.
+	 */
+	private ResponseType getResponseType(Map<String, String> headers) {
+		if (headers.containsKey("X-VSERV-MEDIATION")) {
+			return isNativeResponsePresent(headers) ? ResponseType.MEDIATION_NATIVE : ResponseType.MEDIATION;
+		}
+		if (isNativeResponsePresent(headers)) {
+			return ResponseType.NATIVE;
+		}
+		if (isMraid_Or_HtmlResponsePresent(headers)) {
+			return ResponseType.MRAID_OR_HTML;
+		}
+		if (isVastResponsePresent(headers)) {
+			return ResponseType.VAST;
+		}
+		return ResponseType.DEFAULT;
 	}
 
 	public BaseManager getAdController() {
